Asking for the details of a news channel or item always puts a new screen on the stack, even when the details of that same channel or item are already on top. A quick double tap therefore leaves two identical screens, and the user has to press back twice. A repeated request should do nothing while that screen is on top, or if it comes within about half a second of the first from the same starting screen. This should also hold when the actions object is recreated in between. Opening a different channel or item must work as before.

Both navigation methods follow the same pattern today. showFeedDetails asks the fragment stack manager for the current fragment, builds a NewsChannelFragment with that fragment as creator, and pushes it with the argument 7. showItemDetails does the same with a NewsItemFragment, after calling NewsChannelFragment.setSkipNextDestroy(false). Neither method looks at what the current fragment already shows, so every call ends in a push.

That is harmless for one tap and wrong for two. Take an overview fragment F and a channel X, tapped at 0 ms and again at 150 ms. The first call pushes C1 above F. If the stack manager switches at once, the second call gets C1 as the current fragment and pushes C2, also for X, with C1 as its creator. If the switch happens later, the second call still gets F and pushes C2 with F as creator. Either way there are two screens for X where the user asked for one.

Those two orderings shape the solution. I don't know whether pushFragmentAt takes effect before it returns, so a check that depends on one ordering would be fragile. I want two conditions for the same target. Either the current fragment is the very one this class opened for it, which needs no time limit, or the current fragment is still the creator and the push is less than 500 ms old, which covers a switch that has not happened yet.

A plain timer on every tap would be shorter, but it is weaker in both directions. It would let a copy through when the user taps the same channel a second later with its screen already on top, and without a target it would swallow a quick tap on a different item. Checking the type of the current fragment does not work either: a NewsChannelFragment on top says nothing about which channel it shows, and I would have to rely on an accessor of that fragment that I would first need to check.

So I keep a small record, OpenedScreen, with the target, the fragment, its creator and the time of opening. There is one for channels and one for items. The split matters after going back: if the user opens channel X, then an item, then returns to X, the channel record still describes the fragment on top. With a single shared record, the item would have overwritten it and a request for X would stack a copy again.

The records have to be static. createInstance replaces the instance each time, and the notification action calls createInstance immediately before showFeedDetails, so anything stored in an instance field would be gone by the time it is needed. Static state that points at fragments would keep dead screens alive, hence weak references for the fragment and the creator. The target is held strongly, which costs at most one RssChannel and one RssItem.

Weak references bring one trap. Once the opened fragment is collected, get() returns null, and getCurrentFragment might also return null when the host has nothing on its stack. Comparing those two directly would treat the screen as open, with no time limit, and that channel could not be opened. The first condition therefore requires a non-null current fragment. In the second condition two nulls may match, but only inside the 500 ms window, so the effect wears off by itself. A null target never matches and goes on to the constructor as it does now.

Targets are compared with equals. If RssChannel and RssItem don't override it, this is identity, which is probably enough for a repeated tap on the same row, since the model most likely returns the same object. If the data is reloaded between two requests and the classes lack a value-based equals, the second request opens a new screen as today. That is a missed suppression, not a wrongly blocked screen, so I accept it.

In showItemDetails I move the setSkipNextDestroy(false) call behind the check. An ignored request should leave no trace, and the first request has already cleared the flag ahead of its own push. When a push does happen, the flag is still cleared before the NewsItemFragment is built; the only difference in order is that the current fragment is read first. I record the screen after pushFragmentAt returns, so a push that throws leaves no record behind, and the window starts when the push call is done, however long it took.

With the new lines the example plays out differently. At 0 ms the channel record is empty, its target is null, and C1 is pushed and remembered. At 150 ms the target matches; if C1 is current the first condition holds, and if F is current the second one does, because about 150 is below 500. The call returns without a push in both cases. A request for channel Y at 150 ms fails the target comparison and opens normally. If the user goes back to F and taps X at 2000 ms, the current fragment is F, the window is over, and X opens again. The price is that leaving X and tapping it again within the half second is ignored once.

A test should pin down these cases with a fake stack manager: a repeat with the pushed fragment on top, a repeat with the creator still on top, a different target right away, the same target after going back once the window is over, and a repeat with createInstance called in between. It should also check that an ignored item request leaves the skip flag alone. A channel screen opened by some other route is not in the record, so it is not recognised; covering that would need a change outside this class. The signatures stay as they are, so the bindings and the notification action need no change.

@@ -1,12 +1,16 @@
 /*
  * Process-wide holder of UI actions for the news screens, bound as the actions object of the news
  * views. createInstance must run before getInstance, which throws otherwise. Navigation pushes a
- * channel or item fragment above the current fragment, and subscription toggling sends new
- * subscriptions through the push consent check before a SubscriptionTask runs.
+ * channel or item fragment above the current fragment, unless that same screen is already open, and
+ * subscription toggling sends new subscriptions through the push consent check before a
+ * SubscriptionTask runs.
  */
 package de.talnolor.ui.news.viewmodel;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
 
 import de.talnolor.app.AppHost;
 import de.talnolor.data.rss.RssChannel;
@@ -22,7 +26,13 @@
 @KeepViewModel
 public class Actions {
 
+	private static final long REPEAT_WINDOW_MS = 500;
+
 	private static Actions instance;
+
+	// Static, because createInstance may run between two requests for the same screen.
+	private static final OpenedScreen openedChannel = new OpenedScreen();
+	private static final OpenedScreen openedItem = new OpenedScreen();
 
 	final AppHost app;
 
@@ -48,19 +58,32 @@
 	}
 
 
+	/**
+	 * Does nothing if this channel's screen is already open, so a repeated tap stacks no copy.
+	 */
 	public void showFeedDetails(RssChannel channel) {
 		TalnolorFragment creator = app.getFragmentStackManager().getCurrentFragment();
-		app.getFragmentStackManager().pushFragmentAt(new NewsChannelFragment(app, creator, channel), creator, 7);
+		if (openedChannel.isShowing(channel, creator)) {
+			return;
+		}
+		NewsChannelFragment fragment = new NewsChannelFragment(app, creator, channel);
+		app.getFragmentStackManager().pushFragmentAt(fragment, creator, 7);
+		openedChannel.remember(channel, fragment, creator);
 	}
 
 	/**
 	 * Clears the channel fragment's skip flag before the item fragment is pushed above the current
-	 * one.
+	 * one. Does nothing, and leaves the flag alone, if this item's screen is already open.
 	 */
 	public void showItemDetails(RssItem item) {
+		TalnolorFragment creator = app.getFragmentStackManager().getCurrentFragment();
+		if (openedItem.isShowing(item, creator)) {
+			return;
+		}
 		NewsChannelFragment.setSkipNextDestroy(false);
-		TalnolorFragment creator = app.getFragmentStackManager().getCurrentFragment();
-		app.getFragmentStackManager().pushFragmentAt(new NewsItemFragment(app, creator, item), creator, 7);
+		NewsItemFragment fragment = new NewsItemFragment(app, creator, item);
+		app.getFragmentStackManager().pushFragmentAt(fragment, creator, 7);
+		openedItem.remember(item, fragment, creator);
 	}
 
 	/**
@@ -96,4 +119,36 @@
 		}
 	}
 
+
+	/**
+	 * The last opened screen of one kind. Fragments are held weakly, as this object outlives them.
+	 */
+	private static class OpenedScreen {
+		private Object target;
+		private WeakReference<TalnolorFragment> fragment;
+		private WeakReference<TalnolorFragment> creator;
+		private long openedAt;
+
+		void remember(Object target, TalnolorFragment fragment, TalnolorFragment creator) {
+			this.target = target;
+			this.fragment = new WeakReference<>(fragment);
+			this.creator = new WeakReference<>(creator);
+			this.openedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * The creator may still be current right after a push; the time window covers that case.
+		 */
+		boolean isShowing(Object target, TalnolorFragment current) {
+			if (target == null || !target.equals(this.target)) {
+				return false;
+			}
+			if (current != null && current == fragment.get()) {
+				return true;
+			}
+			return current == creator.get()
+					&& SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MS;
+		}
+	}
+
 }
